The network log writer inlines a response body as Base64 only when it is under a fixed 10000 bytes. Anything larger is reduced to a digest. Callers cannot choose that cut-off. So a caller debugging a mid-sized response can never see its full body, and a caller who must keep bodies out of the log cannot force the digest path. Each callback instance should be able to set its own inline size limit. A negative limit should be rejected. Every existing way of building a callback must keep today's 10000-byte behaviour and its exact output.

Today writeParams takes value as a byte array and always encodes it to Base64 first. It then compares the raw byte count against the literal 10000. If the length is below that, the Base64 text goes under "body". Otherwise the Base64 text is passed to DigestUtil.digest, and the result goes under "bodydigest" when it is not null. In every case "bodylength" is written with the raw byte count before the params object closes. The threshold is hard-coded in the condition, and the comment above it repeats it, so nothing outside the method can influence it.

That is the gap. This callback is one object per role, built through a two-argument constructor that takes the value and the kind. It is natural to let the network log role carry its own setting on the instance, in the same way that kind and value are already public final fields. A callback built for a small debugging session could then raise the limit, and one built where bodies must not appear could lower it to zero.

I am adding a public static constant holding 10000, so the default has one name instead of living as a literal. I am also adding a public final int field, inlineBodyLimit, and a three-argument constructor taking value, kind and the limit. The existing two-argument constructor delegates to it with the default. Every current caller, including the one that builds the network log callback from a fresh byte array and kind 0, keeps exactly the 10000 threshold and therefore the same JSON.

The other constructor, the one taking a Field, assigns kind 12 and the field directly instead of delegating. Because the new field is final, that constructor must assign it too. I give it the default and mention that in its comment. I keep its direct assignments rather than rewriting it to call this(field, 12). That keeps it close to how it reads now and avoids touching a constructor that has nothing to do with bodies.

The condition itself moves into a small public method, inlinesBody(int length), which returns length < inlineBodyLimit. writeParams calls it instead of comparing against the literal. Keeping the comparison in one named place means the rule about what counts as "small enough" is stated once. A caller that wants to know in advance whether a given length will be inlined can ask the instance rather than copy the rule. I keep the comparison strict, as it is now, so the meaning of the default is unchanged. A 9999-byte body is inlined, and a 10000-byte body goes to the digest.

Negative limits need a decision. With a strict less-than, any negative limit behaves exactly like zero, because no array length is below zero. Accepting it would be harmless but misleading, since a caller passing -1 probably expects "no limit" rather than "never inline". I reject negatives in the new constructor with an IllegalArgumentException that names the bad value. That is a standard library exception, so nothing new has to be imported. Zero stays legal and means that every body, even an empty one, takes the digest path.

At the other end, Integer.MAX_VALUE as the limit makes inlinesBody true for any array a VM will actually allocate. That gives callers an "always inline" setting without a separate flag. I describe it as effectively always inlining rather than promising it for every conceivable length.

I considered a mutable setter or a flag in the settings store instead of a constructor argument. A setter would break the pattern of public final fields that this class follows for kind and value. The settings store is read elsewhere in this class for webview retry flags, but using it here would turn a per-call logging choice into a global one. It would also tie a log detail to configuration that other components may rely on. A constructor argument stays local to the instance that writes the log.

I also considered letting the limit apply to the Base64 length instead of the raw length. The existing code measures the raw byte count, and it reports that same count under "bodylength". Switching to the encoded length would silently shift the meaning of the default, since Base64 text is about a third longer. I keep the raw byte count.

Nothing about the order of work in writeParams changes. The body is still encoded before the size check, the digest is still computed from the Base64 text, and when the digest is null neither body field is written but "bodylength" still is. The labelled block and the break stay as they are. Only the condition that picks the branch changes, from the literal to the instance's limit.

As examples, take a 12000-byte body. Under the present lines, and under the new lines with the default limit, 12000 < 10000 is false. So the params hold "bodydigest" with the digest of the Base64 text, followed by "bodylength": 12000. Built through the new constructor with a limit of 20000, the same body passes 12000 < 20000. The params then hold "body" with the full Base64 text and "bodylength": 12000. A 500-byte body built with a limit of 0 fails 500 < 0 and gets "bodydigest" instead of the "body" it gets today, while "bodylength" stays 500.

Several comments become false or incomplete once the limit can vary, and I am correcting each one. The class header says only that writeParams ignores kind, so I add a sentence about the per-instance limit. The writeParams Javadoc speaks of a "large" body, and I tie that to inlineBodyLimit. The comment above the branch names 10000 as the cut-off, so I rephrase it in terms of the limit and keep the 12000-byte example as the default case, adding what a larger limit does. The Field constructor's comment gains a note that it keeps the default limit.

A test should pin down several things. The two-argument constructor still reports inlineBodyLimit as 10000. A 9999-byte body yields "body" and a 10000-byte body yields "bodydigest" under the default, so the strict boundary is fixed. A 12000-byte body built with a limit of 20000 yields "body", and an empty body built with a limit of 0 yields "bodydigest". A negative limit throws IllegalArgumentException. The Field constructor also leaves kind at 12 with the default limit. The existing checks on dispatch, onSample, onComplete, onError and execute need no change, because those paths never read the new field.

@@ -4,7 +4,8 @@
  * samples to a track's outputs, delivering a stored payload to listeners, and running an event
  * store clean-up inside a transaction. Other roles handle the success and failure of signal
  * WebView setup, pending futures, forwarded responses and preload cache loads. writeParams,
- * onSample and execute ignore kind.
+ * onSample and execute ignore kind. writeParams inlines only bodies shorter than inlineBodyLimit,
+ * which defaults to DEFAULT_INLINE_BODY_LIMIT and can be chosen per instance.
  */
 package app.signals;
 
@@ -71,15 +72,37 @@
 
 /** Several callbacks sharing one class; {@code kind} selects which one an instance acts as. */
 public final class SignalCallback implements TransactionRunner.Task, JsonParamsWriter, ResultCallback, SampleSink, ResponseSink, ResponseObserver, ListenerEvent {
+  /** Body length, in bytes, below which writeParams writes the whole body rather than a digest. */
+  public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
   public final int kind;
   public final Object value;
 
+  /**
+   * Bodies with fewer bytes than this are written whole by writeParams; others are written as a
+   * digest. Zero sends every body, even an empty one, through the digest. Only writeParams reads it.
+   */
+  public final int inlineBodyLimit;
+
   public SignalCallback(Object value, int kind) {
+    this(value, kind, DEFAULT_INLINE_BODY_LIMIT);
+  }
+
+  /**
+   * Creates a callback whose writeParams inlines bodies shorter than {@code inlineBodyLimit} bytes.
+   * The limit must not be negative; a very large limit such as Integer.MAX_VALUE effectively
+   * inlines every body.
+   */
+  public SignalCallback(Object value, int kind, int inlineBodyLimit) {
+    if (inlineBodyLimit < 0) {
+      throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + inlineBodyLimit);
+    }
     this.kind = kind;
     this.value = value;
-  }
-
-  /** Writes the body as Base64, or only its digest when the body is large. */
+    this.inlineBodyLimit = inlineBodyLimit;
+  }
+
+  /** Writes the body as Base64, or only its digest when it has inlineBodyLimit bytes or more. */
   @Override
   public void writeParams(JsonWriter writer) throws IOException {
     Object object = NetworkLog.instance;
@@ -93,9 +116,10 @@
     useCompactHashEntry:
     {
       String responseBodyString = Base64.encodeToString(responseBody, 0);
-      // Bodies under 10000 bytes are written whole as Base64 under body. A 12000-byte body gets
-      // only a digest of its Base64 text, under bodydigest.
-      if (length < 10000) {
+      // Bodies shorter than inlineBodyLimit are written whole as Base64 under body. With the
+      // default limit of 10000, a 12000-byte body gets only a digest of its Base64 text, under
+      // bodydigest; with a limit of 20000 the same body is written whole.
+      if (inlinesBody(length)) {
         calculatedClientRaceToken = "body";
         writer.name(calculatedClientRaceToken).value(responseBodyString);
       } else {
@@ -112,6 +136,11 @@
 
     writer.name("bodylength").value(length);
     writer.endObject();
+  }
+
+  /** Returns whether writeParams writes a body of {@code length} bytes whole rather than digested. */
+  public boolean inlinesBody(int length) {
+    return length < inlineBodyLimit;
   }
 
   @Override
@@ -261,9 +290,11 @@
   }
 
   public SignalCallback(Field field) {
-    // This constructor fixes kind at 12 and stores the field as value.
+    // This constructor fixes kind at 12, stores the field as value and keeps the default inline
+    // body limit.
     this.kind = 12;
     this.value = field;
+    this.inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
   }
 
   @Override
